When a settings payload carries the `preset` key but the format hands back null for it, decoding still succeeds. The result is a CaptureSettings whose preset is null, even though the public constructor never allows that. The broken object then fails later and far from the input: hashCode throws, and checks against ProfileType.DEFAULT quietly take the non-default branch.

A present-but-null preset should be rejected as malformed input while decoding, with a serialization error that names the element. An absent key should still fall back to DEFAULT, and a normal non-null preset should decode exactly as it does today.

The serializer tracks presence of the single `preset` element with a bitmask. It starts `preset` as null and sets bit 0 whenever index 0 is decoded. After `endStructure` it passes both the mask and the value to the two-argument constructor. That constructor does `this.preset = (additional & 1) == 0 ? ProfileType.DEFAULT : preset;`. A clear bit becomes DEFAULT. A set bit keeps whatever value arrived, and that includes null.

The element serializer is typed for a non-null ProfileType, so well-behaved formats never return null there. But `decodeSerializableElement` is just a call into whatever CompositeDecoder the format supplies, and nothing in this class checks its result. The one-argument constructor runs `Intrinsics.checkNotNullParameter(preset, "preset")`, and `hashCode` assumes a real preset. The mask constructor is the only door that lets null in, and the decoder walks straight through it.

Take input whose structure contains the preset key but whose format yields null for it. Today the loop sets `n = 1` and leaves `preset == null`, and the result is `CaptureSettings(preset=null)`. Calling `hashCode()` on it throws NullPointerException. `preset != ProfileType.DEFAULT` in `serialize` is true, so re-encoding tries to write null through a non-null serializer. Wherever the program compares `capture.preset == ProfileType.DEFAULT`, it gets false, so a malformed file is silently treated as a custom preset. An empty structure, by contrast, gives mask 0 and DEFAULT, and that is correct.

I could map the null to DEFAULT in the constructor, which is what the clear-bit path already does. I reject that. The key was present, so the input claims to carry a preset, and quietly replacing it with DEFAULT hides a corrupt payload. Worse, a later encode under a format that skips defaults would drop the key entirely, so the loss is never visible. Throwing is the honest outcome, and kotlinx.serialization's SerializationException is the type callers of a decoder already expect for bad input. UnknownFieldException is already imported from the same package, so pulling in SerializationException adds no new dependency.

Where to throw matters. If only the constructor checks, the error appears after `endStructure`, detached from the element that caused it. So I decode index 0 through one small private static helper on `$serializer`. It calls `decodeSerializableElement` with the given previous value, throws a SerializationException naming the element and `descriptor.getSerialName()` when the result is null, and otherwise returns the value. Both the sequential branch (previous value null) and the indexed loop (previous value `preset`, so the repeated-key behaviour is untouched) go through it. The constructor keeps its own check for direct callers of the mask form, with the same message text, and its comment gains a sentence explaining why a set bit with null is refused.

Several things stay as they are. A clear mask still yields DEFAULT, which keeps the default-omitting encode path in `serialize` round-tripping as an empty structure. Sequential mode still leaves `n` at 1. Unknown indices still raise UnknownFieldException. `endStructure` is still reached before the object is built when decoding succeeds. Nothing about the descriptor, element name or optional flag changes, so stored data reads the same. AppSettings decodes this type through `$serializer.INSTANCE` for element 9, so a malformed nested preset now surfaces there as a SerializationException from the nested decode. That is probably handled alongside its other decode failures, but it still needs checking.

Edge cases. Mask 0 with a non-null value (not something the decoder produces) still yields DEFAULT, because the clear-bit branch comes first. A repeated key whose second occurrence decodes to null now throws even though the first was valid. I consider that correct, since the last value wins and that value is invalid. Masks with higher bits set behave as before, because only bit 0 is tested.

Tests should pin three cases. An empty structure decodes to DEFAULT. A structure with a real preset decodes to that preset and round-trips. A fake CompositeDecoder that returns null for index 0 makes `deserialize` throw SerializationException in both sequential and indexed mode, and never yields an instance. A direct `new CaptureSettings(1, null)` should throw too, while `new CaptureSettings(0, null)` still gives DEFAULT.

@@ -22,6 +22,7 @@
 import app.core.ProfileType;
 import app.core.SerializerMarker;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class CaptureSettings {
     public static final CaptureSettingsSerializerProvider Companion = new CaptureSettingsSerializerProvider();
@@ -80,8 +81,15 @@
     // Used by the serializer; bit 0 of additional tells whether preset was decoded.
     public CaptureSettings(int additional, ProfileType preset) {
         // Example: mask 0 (no preset key seen) yields DEFAULT even though the decoder passes null,
-        // while mask 1 keeps the decoded value.
-        this.preset = (additional & 1) == 0 ? ProfileType.DEFAULT : preset;
+        // while mask 1 keeps the decoded value. Mask 1 with a null value is rejected: the key was
+        // present, so DEFAULT would hide bad input, and a stored null would break hashCode.
+        if ((additional & 1) == 0) {
+            this.preset = ProfileType.DEFAULT;
+        } else if (preset == null) {
+            throw new SerializationException("Element 'preset' of com.valrezo.app.model.CaptureSettings decoded to null");
+        } else {
+            this.preset = preset;
+        }
     }
 
     @SerializerMarker
@@ -116,6 +124,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[] { CaptureSettings.serializers[0] };
+        }
+
+        // Reads preset at index 0 and rejects a null result while the structure is still open, so
+        // a present-but-null key fails at the element instead of producing a null preset.
+        private static ProfileType decodePreset(final CompositeDecoder decoder, final SerialDescriptor descriptor, final KSerializer serializer, final ProfileType previous) {
+            final ProfileType preset = (ProfileType) decoder.decodeSerializableElement(descriptor, 0, serializer, previous);
+            if (preset == null) {
+                throw new SerializationException("Element 'preset' of " + descriptor.getSerialName() + " decoded to null");
+            }
+            return preset;
         }
 
         @Override
@@ -130,7 +148,7 @@
             final boolean b = beginStructure.decodeSequentially();
             int n = 1;
             if (b) {
-                preset = (ProfileType) beginStructure.decodeSerializableElement(descriptor, 0, elementSerializers[0], null);
+                preset = decodePreset(beginStructure, descriptor, elementSerializers[0], null);
             }
             else {
                 n = 0;
@@ -145,7 +163,7 @@
                         }
                         // The earlier value is passed as the previous value, so a repeated key
                         // decodes again, and the mask bit is set whichever time the key appears.
-                        preset = (ProfileType) beginStructure.decodeSerializableElement(descriptor, 0, elementSerializers[0], preset);
+                        preset = decodePreset(beginStructure, descriptor, elementSerializers[0], preset);
                         n = 1;
                         continue;
                     }
